While the shortcut grid is in edit mode, the trailing add cell still reacts to taps, so a slip while arranging or deleting shortcuts throws the user into the full app list. In edit mode the cell should ignore taps and look faded, on Android versions that support view transparency (API 11 and up). Outside edit mode it should look and work as it does today.

The add cell gets its click listener once, when it is inflated, and that listener calls startActivity for UPActivityAllApp without asking what the grid is doing. The class comment says delete buttons show only in edit mode, so that is when the user is dragging cells and hitting small targets. A finger that lands slightly off then leaves the screen altogether. Nothing about the cell's look suggests that it behaves differently from the shortcuts being arranged, so I want both the behaviour and the appearance to follow the mode.

For the tap, I ask life.gridView.isEditMode() inside onClick and return early when it is true. The alternative is to make the view unclickable, or to swap its listener, while it is being bound. That would tie correctness to the cell being bound again at each mode change, and a missed refresh would leave it dead after editing ends. Reading the mode at the moment of the tap cannot go stale. I also considered leaving the cell out of the count during editing, but an adapter whose count changes without a notification can make the list widget throw, and the add cell would vanish just as the user starts to drag. Keeping it in place is calmer.

The fade has to be applied at bind time. It belongs after the block that sets the layout params, outside the null check on convertView, because a recycled add cell skips inflation. It must also write full opacity when the grid is not in edit mode, otherwise a cell faded once would stay faded. View.setAlpha only exists from API 11, so I guard it with Build.VERSION.SDK_INT; on older versions the tap is still ignored and the cell simply keeps its normal look. The fade does depend on the grid rebinding its cells when the mode changes. The delete buttons probably rely on the same refresh, but that still has to be checked in the activity.

Take a tap on the add cell with isEditMode() returning true: today UPActivityAllApp starts, and afterwards nothing happens. With isEditMode() returning false, the app list opens in both cases. For the look, binding in edit mode on API 11 or later today leaves the opacity alone, while the new code sets 0.4; binding the same view again after editing sets it back to 1. The height taken from pendingState is untouched, so the cell still lines up with the others, and it keeps its inflated size while pendingState is -1.

UPActivityLife creates the adapter with new ShortcutGridAdapter(this, this), and that constructor stays as it is. The class comment describes the cell as opening the full app list, so it needs a sentence on the exception. A test should pin down that a click in edit mode starts no activity, that the same view opens the list once editing is over even without a rebind, and that a recycled add cell goes from faded back to fully opaque.

@@ -5,7 +5,8 @@
  * order follows the grid. Only apps whose UPAppInfo allows deletion may be dragged or show a
  * delete button, and the button shows only in edit mode. The first shortcut cell drawn sets the
  * activity's pendingState to its measured height, which the add cell then takes so both cell kinds
- * line up.
+ * line up. In edit mode the add cell is faded and ignores taps, so that a slip while arranging
+ * shortcuts does not leave the screen.
  */
 package com.unionpay.activity.life;
 
@@ -28,6 +29,9 @@
 import com.unionpay.widget.UPUrlImageView;
 
 final class ShortcutGridAdapter extends org.askerov.dynamicgrid.BaseDynamicGridAdapter {
+
+	/** Opacity of the add cell while the grid is in edit mode. */
+	private static final float ADD_CELL_EDIT_ALPHA = 0.4f;
 
 	final UPActivityLife life;
 
@@ -177,6 +181,11 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Asked at the time of the tap, so the answer holds even if the cell has
+						// not been bound again since the mode changed.
+						if (life.gridView.isEditMode()) {
+							return;
+						}
 						life.startActivity(new Intent(life,
 								UPActivityAllApp.class));
 					}
@@ -187,8 +196,17 @@
 			    convertView.setLayoutParams(new AbsListView.LayoutParams(
 				    	AbsListView.LayoutParams.MATCH_PARENT, life.pendingState));
 			}
+			fadeInEditMode(convertView);
 		}
 		return convertView;
 	}
 
+	/** Fades the add cell in edit mode and restores it otherwise, as the view may be recycled. */
+	private void fadeInEditMode(View addCell) {
+		// Views have no alpha property below API 11; there the cell keeps its normal look.
+		if (Build.VERSION.SDK_INT >= 11) {
+			addCell.setAlpha(life.gridView.isEditMode() ? ADD_CELL_EDIT_ALPHA : 1f);
+		}
+	}
+
 }
